The four status rows on the reports screen (overdue, drafts, paid and sent) are spelled out by hand everywhere they are touched: when their names are set, when counts are loaded, when cached counts are shown, and when a signed-out user gets zeros. Each copy has to pair the right view with the right label, status code or cache key, and nothing ties those pairs together. Describe each row once, so the pairings cannot drift apart. What the screen shows, the cached values already saved and the order of the count queries must stay as they are.

The reports screen has a fixed set of four status rows, and the present code never says so in one place. setLabels, the two halves of refreshCounts and the signed-out branch of loadRegistrationYear each list overdue, drafts, paid and sent on their own. That makes sixteen statements that all involve finding a row with findViewCached, asserting that it is not null and then searching inside it for either R.id.name or R.id.quantity. Only the row's id and, where there is one, the label, status or key paired with it carry any information of their own.

The repetition matters because a row is really a bundle of four facts: its view, its label, its numeric status and the suffix for its cached count. Today those facts meet only by position within long lines. The loading half pairs R.id.drafts with 1 and draftsCountKey, while the reading half pairs R.id.drafts with draftsCountKey again, separately. If somebody changes one and misses the other, the screen shows a right number after a load and a wrong one from the cache, and the compiler has nothing to say about it.

The order of the rows also differs from copy to copy. setLabels goes overdue, sent, drafts, paid; the signed-out branch goes overdue, sent, paid, drafts; both halves of refreshCounts go overdue, drafts, paid, sent. None of this changes what the user sees, since each statement writes to a different view, but it makes comparing the copies by eye harder than it should be. A reader checking that all four rows are covered has to tick them off anew each time.

I want a small private class, StatusRow, holding the four facts, and one list, statusRows, with an entry for each row. The four places then become loops over that list. The numeric statuses move next to the rows they belong to, and the comment explaining 1 draft, 2 sent, 3 paid and 4 overdue moves with them, so it sits beside the numbers instead of above a block of calls.

A smaller step would be a helper that only shortens the lookup, leaving four calls in each place. That would trim the lines but keep the actual weakness, because the pairing of view, status and key would still be written out more than once. An enum would work too, but nothing here needs named access to a single row or a switch over rows; every use wants all four. A plain list says that directly. I still add the lookup helper, rowText, because both the name and the quantity are reached the same way.

The list keeps the order overdue, drafts, paid, sent, because that is the order in which refreshCounts starts its queries. Each query is launched separately, so their completion order is not promised anyway, but there is no reason to alter the order in which they start. For the labels and the zeros the order does change slightly, and that is harmless: each iteration sets the text of its own view, and no statement reads what another wrote.

The cache keys need the most care, since counts are already saved under them. The present code reads the draft count from the year followed by draftsCountKey, and loadCountInto writes it under the year followed by the key it is handed. I leave the key constants alone and let each StatusRow refer to them as countKey. The string built from the year and row.countKey is therefore identical to the present one, and counts stored before the change stay readable. The reportRefresh timestamp is not involved in the row description at all and stays as it is.

Take the year 2024 with a fresh cache holding 7 drafts. The present line looks up 2024 plus draftsCountKey and puts "7" in the quantity view inside R.id.drafts. In the new loop the second entry has viewId R.id.drafts and countKey draftsCountKey, so it performs the same lookup and shows "7" in the same view. If nothing is stored under that key, the default of 0 applies both before and after, and the row shows "0".

For a stale cache in the same year, the present code calls loadCountInto with status 1, draftsCountKey and the drafts quantity view. The new call passes only the row, and inside the function row.invoiceStatus gives 1 to countSummariesForYear, while the result goes to the same preference key. The overdue row likewise still asks for status 4 and the sent row for status 2. So three parameters that always had to agree with each other collapse into one that cannot disagree with itself.

There is one trap in that simplification. Today the quantity view is found by the caller, before the coroutine begins, and is merely captured by it. If I looked the row up inside withContext, after the query has returned, the screen's view might already be gone, and the non-null assertion would then probably throw. So loadCountInto calls rowText before lifecycleScope.launch and keeps the result in textView, with a comment saying why. A late result still goes to the view that was current when the load began, as it does now.

Since textView becomes a local with an inferred type, the TextView import no longer has a use in the function signature, and I drop it. Everything I introduce is private. MainMenu obtains the fragment through ReportsFragment.newInstance() with no arguments, and that call is unaffected, as the rows are built with the fragment itself and need nothing from the caller. They hold only resource ids, numbers and strings, so creating them before any view exists is safe.

A test should pin down the pairings rather than the loops. With four different counts cached for one year, each row should show its own number beside its own label; giving all four the same value would hide a swap. With a stale cache, a stubbed store should be asked for statuses 4, 1, 3 and 2, and each answer should land under the matching key for that year. For a signed-out user all four quantities should read "0". Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +73,36 @@
         private val draftsCountKey = "com.velvilia.smartinvoice.draftsCount"
         private val paidCountKey = "com.velvilia.smartinvoice.paidCount"
         private val sentCountKey = "com.velvilia.smartinvoice.sentCount"
+    }
+
+    /**
+     * One status row of the screen: the view that holds it, the string shown as its name, the
+     * status its count is queried by and the key suffix its count is cached under.
+     */
+    private class StatusRow(
+        val viewId: Int,
+        val labelId: Int,
+        val invoiceStatus: Int,
+        val countKey: String,
+    )
+
+    /**
+     * Every status row, in the order the counts are loaded.
+     * Status codes: 1 draft, 2 sent, 3 paid, 4 overdue.
+     */
+    private val statusRows = listOf(
+        StatusRow(R.id.overdue, R.string.menu_overdue, 4, overdueCountKey),
+        StatusRow(R.id.drafts, R.string.menu_draft, 1, draftsCountKey),
+        StatusRow(R.id.paid, R.string.menu_paid, 3, paidCountKey),
+        StatusRow(R.id.sent, R.string.menu_sent, 2, sentCountKey),
+    )
+
+    /**
+     * Finds a text view inside a status row, R.id.name or R.id.quantity; the fragment's view must
+     * exist.
+     */
+    private fun rowText(row: StatusRow, textId: Int): AppCompatTextView {
+        return findViewCached(row.viewId)!!.findViewById<AppCompatTextView>(textId)
     }
 
     /**
@@ -287,11 +316,9 @@
      * refreshCounts and loadRegistrationYear fill the quantities.
      */
     private fun setLabels() {
-        //Fixed Items
-        findViewCached(R.id.overdue)!!.findViewById<AppCompatTextView>(R.id.name).text = getString(R.string.menu_overdue)
-        findViewCached(R.id.sent)!!.findViewById<AppCompatTextView>(R.id.name).text = getString(R.string.menu_sent)
-        findViewCached(R.id.drafts)!!.findViewById<AppCompatTextView>(R.id.name).text = getString(R.string.menu_draft)
-        findViewCached(R.id.paid)!!.findViewById<AppCompatTextView>(R.id.name).text = getString(R.string.menu_paid)
+        statusRows.forEach { row ->
+            rowText(row, R.id.name).text = getString(row.labelId)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -375,20 +402,17 @@
         val editor = prefs.edit()
         val refreshTime = prefs.getLong("reportRefresh$year", 0)
         if(System.currentTimeMillis() - refreshTime > TimeUnit.MINUTES.toMillis(5) || refreshTime == 0L) {
-            // status codes: 1 draft, 2 sent, 3 paid, 4 overdue
-            loadCountInto(id, year, editor, 4, overdueCountKey, (findViewCached(R.id.overdue)!!.findViewById<AppCompatTextView>(R.id.quantity)))
-            loadCountInto(id, year, editor, 1, draftsCountKey, (findViewCached(R.id.drafts)!!.findViewById<AppCompatTextView>(R.id.quantity)))
-            loadCountInto(id, year, editor, 3, paidCountKey, (findViewCached(R.id.paid)!!.findViewById<AppCompatTextView>(R.id.quantity)))
-            loadCountInto(id, year, editor, 2, sentCountKey, (findViewCached(R.id.sent)!!.findViewById<AppCompatTextView>(R.id.quantity)))
+            statusRows.forEach { row ->
+                loadCountInto(id, year, editor, row)
+            }
             // The timestamp is saved at once, before the asynchronous counts arrive, so calls
             // within the next five minutes show the cache.
             editor.putLong("reportRefresh$year", System.currentTimeMillis()).apply()
             return
         }
-        (findViewCached(R.id.overdue)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = prefs.getLong("$year$overdueCountKey", 0).toString()
-        (findViewCached(R.id.drafts)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = prefs.getLong("$year$draftsCountKey", 0).toString()
-        (findViewCached(R.id.paid)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = prefs.getLong("$year$paidCountKey", 0).toString()
-        (findViewCached(R.id.sent)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = prefs.getLong("$year$sentCountKey", 0).toString()
+        statusRows.forEach { row ->
+            rowText(row, R.id.quantity).text = prefs.getLong("$year${row.countKey}", 0).toString()
+        }
 
         if(force) {
             Toast.makeText(requireContext(), "Please wait 5 minutes before refreshing data", Toast.LENGTH_SHORT)
@@ -401,17 +425,17 @@
         id: String,
         year: Int,
         editor: SharedPreferences.Editor,
-        invoiceStatus: Int,
-        key: String,
-        textView: TextView,
+        row: StatusRow,
     ) {
+        // Found before the launch, because the fragment's view may be gone once the count arrives.
+        val textView = rowText(row, R.id.quantity)
         // The count query runs on the IO dispatcher; the text view and the preferences are updated
         // back on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val count = EstimateStore(id).countSummariesForYear(invoiceStatus, year)
+            val count = EstimateStore(id).countSummariesForYear(row.invoiceStatus, year)
             withContext(Dispatchers.Main) {
                 textView.text = count.toString()
-                editor.putLong("$year$key", count).apply()
+                editor.putLong("$year${row.countKey}", count).apply()
             }
         }
     }
@@ -437,10 +461,9 @@
      */
     private fun loadRegistrationYear(auth: FirebaseAuth) {
         if (auth.currentUser == null) {
-            (findViewCached(R.id.overdue)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = "0"
-            (findViewCached(R.id.sent)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = "0"
-            (findViewCached(R.id.paid)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = "0"
-            (findViewCached(R.id.drafts)!!.findViewById<AppCompatTextView>(R.id.quantity)).text = "0"
+            statusRows.forEach { row ->
+                rowText(row, R.id.quantity).text = "0"
+            }
             return
         }
         // The non-null assertion is covered by the early return above.
